When a lifecycle owner is set on this binding, the included reload layout never receives it. LiveData used inside the reload layout is then read once and never observed, so its views miss later changes. The included binding should follow this binding's lifecycle owner.

This binding wraps a ViewAnimator whose content includes the reload layout as a separate binding, held in includedBinding. The constructor registers it with setContainedBinding, and the overrides already pass work down to it: invalidateAll calls includedBinding.invalidateAll(), hasPendingBindings asks includedBinding.hasPendingBindings(), and executeBindings finishes with ViewDataBinding.executeBindingsOn(this.includedBinding). Nothing passes the lifecycle owner down, though. setLifecycleOwner is inherited unchanged, so it only records the owner on this binding. The included binding keeps a null owner, and the data binding runtime only observes LiveData for bindings that have an owner.

For example, when a fragment inflates this layout and calls setLifecycleOwner(viewLifecycleOwner), this binding gets the owner and includedBinding still has null. A LiveData expression in the reload layout is evaluated on the first executeBindings and then ignored, so a later postValue does not reach its views. With the fix, the same call gives includedBinding the same owner, and its LiveData is observed for as long as the fragment's view lives.

I override setLifecycleOwner, call super first so this binding's own behaviour stays the same, and then hand the same value to includedBinding. Setting the owner on the included binding by hand from the caller would also work, but every caller would have to know about the include. This class already forwards invalidation and pending-state queries itself, so the lifecycle owner belongs beside them. The change needs the LifecycleOwner import from androidx.lifecycle, which the data binding runtime already depends on.

Passing null must work too: clearing the owner on this binding should clear it on the included one, and forwarding the value unchanged does that. A test should inflate the layout, set a lifecycle owner, and check that includedBinding reports the same owner. It should then set null and check that both are cleared. The existing construction path through DataBinderMapperImpl stays the same.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drarorel.client.R;
 import com.lanvarix.monitor.library.view.MonitorView;
@@ -85,6 +86,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included reload binding keeps its own lifecycle owner, so it has to be given the
+        // same one as this binding. Without it, LiveData used by the reload layout is never
+        // observed and its views never pick up later changes.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
